The code that reports a place lookup's outcome repeats itself. Four HTTP codes each have their own branch that sends the same status and spells the code out twice. The three network failure branches repeat the same message and the same clearing of a stored result, and that stored result only passes the response body on to the listener. Please simplify this so each rule about what the listener receives is stated once. Statuses, messages and the success result must stay exactly as they are today, because the screens that use this class depend on them.

The callbacks here have one job: turn the outcome of a request into a pair of strings, or into a result list, for the listener. The present lines do that correctly, but they state the rules by repetition. In the HTTP error block, 429, 500, 401 and 403 each get a branch, and every branch calls getPlaceDataError with "LocationIQError" and the code typed again as a string. The last branch already does the general thing and passes String.valueOf(response.code()).

Put side by side, all five branches follow one rule for the message: it is always the code in decimal. Only the status varies, and it takes just two values. The chain hides that. Adding a fifth code to the group means writing the number once in the comparison and again in the literal, and a slip between the two would compile and send the listener a wrong message.

The failure block has the same shape. A SocketTimeoutException, an UnknownHostException and everything else each set AddUserData to null and then call getPlaceDataError with "Internet Issue". Again only the status differs: a resource string for the timeout, another for the unknown host, and "404" for the rest. Three assignments and three copies of the message surround one real decision.

AddUserData itself adds nothing. On success it receives response.body() and the listener call reads it straight back. On failure it is cleared. The field is private, so no other class can look at it, and if something else in this class did read it, removing the declaration would fail to compile rather than change behaviour silently. Passing response.body() directly hands over the same object with the same static type. The local statusCode beside it is assigned and plays no part in the success call, so it goes too. One small side effect is that this object no longer holds on to the last result list after delivering it.

My approach is to separate choosing the status from sending it. One private method, httpErrorStatus, takes the code and returns the status for an unsuccessful response. Another, failureStatus, takes the throwable and returns the status for a request that failed without one. Each callback block then makes a single getPlaceDataError call, and the message is written there once, as String.valueOf(code) in one case and "Internet Issue" in the other.

I considered a single reporting method that takes a status and a message and wraps the listener call. It would remove little, because the repetition lies in the choice of status and not in the call. I also considered a set or map of codes, but for four integers a switch with stacked cases reads more plainly and needs no import. Merging both kinds of failure into one method does not appeal either: one starts from an int and the other from a Throwable, and their messages follow different rules.

The value "404" deserves some care. It serves as the fallback status in both blocks, and in neither does it mean that the server answered 404. I give it a single constant, OTHER_ERROR_STATUS, with a comment saying that it is a fixed label. The value must not change, since the listeners probably compare against it or show it. The spelling "sucess" stays for the same reason, odd as it looks.

Take a response with code 429. Today the first comparison matches and the listener gets "LocationIQError" and "429". With the new lines, code is 429, the switch returns "LocationIQError", and String.valueOf gives "429", so the pair is identical. Take 502 next. Today none of the four comparisons match and the last branch sends "404" and "502"; the switch falls to its default and produces the same two strings. A genuine 404 response gives "404" and "404" both ways.

For network failures, a SocketTimeoutException today yields the text of R.string.socket_exception_time_out with "Internet Issue", and it still does. A plain IOException yields "404" with "Internet Issue" before and after. I keep the order of the two instanceof tests, although neither exception type extends the other, so the order cannot affect the result. Resources are still read only for those two types, which means an unrelated failure does not start touching the context.

A successful response may also carry a null body. The present lines store that null and pass it on, and response.body() as a direct argument does exactly the same. I add no handling for it, since that would change what the listener receives. The cancellation test above the success call stays where it is, and I replace only the innermost statements in the error and failure blocks, so whatever conditions enclose them keep applying.

Nothing outside this class has to change. Several dialogs and fragments create it with a context and themselves as the listener, then call getPlaceDetail, isrunning and canelCall. None of those signatures move, and the two new methods are private. The existing comments above the error and failure calls still describe the outcome correctly, so they can stay. Only the comment about keeping the body in the field becomes false, and I reword it.

A test should pin the pairs the listener receives and not the helper methods: 401, 403, 429 and 500 with the shared status and their own number, one code outside the group such as 502, each of the two recognised exceptions, one other throwable, and a success whose list is the same instance as the response body. Driving the callbacks probably needs a way to supply a controlled call, because the request is created inside the class; that still has to be checked. The table of expected strings is the part that matters, since keeping it unchanged is the whole condition of this cleanup.

@@ -27,13 +27,18 @@
 
 public class PlaceApiCallNew {
     /**
+     * Status sent for every HTTP code or failure that has no status of its own. It is a fixed
+     * label, not the HTTP code of the response.
+     */
+    private static final String OTHER_ERROR_STATUS = "404";
+
+    /**
      * Replaced on each getPlaceDetail call, so an earlier request keeps running but can no longer
      * be cancelled from here.
      */
     private Call<ArrayList<MainDataPlace>> call;
     private final PlaceDataInterFace lisner;
     private final Context context;
-    private ArrayList<MainDataPlace> AddUserData;
 
 
     public PlaceApiCallNew(Context context, PlaceDataInterFace lisner) {
@@ -72,13 +77,8 @@
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
 
-                        int statusCode = response.code();
-                        // The body is kept in the field and passed straight to the listener with
-                        // the status "sucess".
-                        AddUserData = response.body();
-
-
-                        lisner.getPlaceDataSuccess(AddUserData, "sucess");
+                        // The body is passed straight to the listener with the status "sucess".
+                        lisner.getPlaceDataSuccess(response.body(), "sucess");
 
 
                     }
@@ -88,18 +88,8 @@
                         // Four codes get the status LocationIQError with the code as the message;
                         // any other code, for example 502, becomes status "404" with message
                         // "502".
-                        if (response.code() == 429) {
-                            lisner.getPlaceDataError("LocationIQError", "429");
-                        } else if (response.code() == 500) {
-                            lisner.getPlaceDataError("LocationIQError", "500");
-                        } else if (response.code() == 401) {
-                            lisner.getPlaceDataError("LocationIQError", "401");
-                        } else if (response.code() == 403) {
-                            lisner.getPlaceDataError("LocationIQError", "403");
-                        } else {
-                            lisner.getPlaceDataError("404", String.valueOf(response.code()));
-
-                        }
+                        int code = response.code();
+                        lisner.getPlaceDataError(httpErrorStatus(code), String.valueOf(code));
 
 
                     }
@@ -115,22 +105,42 @@
                         // Timeouts and unknown hosts use localized resource text as the status,
                         // and other failures send "404"; all three send the message "Internet
                         // Issue".
-                        if (t instanceof SocketTimeoutException) {
-                            AddUserData = null;
-
-                            lisner.getPlaceDataError(context.getResources().getString(R.string.socket_exception_time_out), "Internet Issue");
-                        } else if (t instanceof UnknownHostException) {
-                            AddUserData = null;
-                            lisner.getPlaceDataError(context.getResources().getString(R.string.unknown_host_exception), "Internet Issue");
-                        } else {
-                            AddUserData = null;
-                            lisner.getPlaceDataError("404", "Internet Issue");
-                        }
+                        lisner.getPlaceDataError(failureStatus(t), "Internet Issue");
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the status for an unsuccessful HTTP response. The codes grouped here share one
+     * status, so the listener can tell them apart only by the message.
+     */
+    private String httpErrorStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+            case 429:
+            case 500:
+                return "LocationIQError";
+            default:
+                return OTHER_ERROR_STATUS;
+        }
+    }
+
+    /**
+     * Returns the status for a request that failed without a response. Only the two recognised
+     * exceptions read their text from the resources.
+     */
+    private String failureStatus(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return context.getResources().getString(R.string.socket_exception_time_out);
+        }
+        if (t instanceof UnknownHostException) {
+            return context.getResources().getString(R.string.unknown_host_exception);
+        }
+        return OTHER_ERROR_STATUS;
     }
 
     public boolean isrunning() {
